When a crossword clue is a picture, the player cannot tell from the clue view whether the answer runs across or down. Text clues start with a right or down arrow, but picture clues show only the image, even though the direction is supplied for both. Please show the same arrow for picture clues, small and in the top left corner over the picture, at the size of the clue text. It should also be there while the picture loads or after loading fails, and must go away for text clues. Text clues and taps on the picture should behave as they do now.

setClueText takes the clue and isHorizontal, but only one of its two branches reads the direction. The text branch builds the string from an arrow and the clue. The image branch makes clueImage visible, makes clueText invisible and calls setClueImage(clue), so isHorizontal is silently dropped. GameController passes the selected question's isHorizontal on every call, so the information already arrives and the view alone loses it.

Two inputs show the gap. With "Capital of France" and true, clueText receives "➡️ Capital of France", and that stays the same. With "[IMG]a.png[IMG]" and false, the present code shows the picture and nothing that says down. With the change, "⬇️" is painted over the top left corner of the picture. The same picture clue with true gets "➡️", whereas today the two calls look identical.

The most obvious alternative is to keep clueText visible in image mode and put only the arrow into it. I decide against that because clueText is deliberately INVISIBLE there and keeps its layout space. Whether the two views overlap or sit side by side depends on the layout resource, which I would have to check. If they overlap, the picture could cover the arrow or the reverse. A new badge view would need a layout change as well. Painting the arrow after the children depends only on where clueImage ends up, so it works for either arrangement.

The right hook is dispatchDraw, called after super so that the arrow lands on top of the picture. A LinearLayout without a background usually skips onDraw, and onDraw would run before the children anyway. clueImage comes from an inflated layout and may be nested below another container, so its own left and top are not safe to use directly. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any depth. Text is drawn from its baseline, so I subtract the paint's ascent, which is negative. For an image at left 100 and top 20 with no padding and an ascent of -40, the arrow starts at x 100 with its baseline at 60, just inside the top edge.

The view has to remember which arrow to draw, because drawing happens later than setClueText. A nullable string covers both facts at once: null means text mode and nothing to paint, and any other value is the arrow itself. Clearing it in the text branch matters, since otherwise a picture clue followed by a text clue would leave a stray second arrow. I choose the arrow once at the top of setClueText so that both branches share the same two symbols.

Redrawing needs an explicit request. If the player moves from one picture clue to another of the same size, only the image view may be redrawn, and the parent could replay its old drawing with the old arrow. Calling invalidate() at the end of setClueText makes the parent record its drawing again in both modes. Size and colour are read from clueText at draw time, so the arrow follows whatever the layout gives the clue text. The Paint and Rect are fields, which avoids allocating them on every frame.

The arrow does not depend on imageLoadingState, so it is also there over the placeholder and the error drawable, when the direction is the only usable hint. It is only painted and is not a view, so it takes no touches, and a tap on that corner still reaches clueImage. It does cover a small part of the picture, which I accept for a symbol of text size. A painted arrow is not announced by a screen reader. I leave the image's content description alone, because the layout probably decides that.

A test should call setClueText with a picture clue for both directions, draw the view to a bitmap and check that the top left corner of the image differs between them. It should then switch to a text clue and check that nothing is painted over the view and that the text is still the arrow, a space and the clue. A case with two picture clues in a row and opposite directions would pin down the redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows the current crossword clue either as text with a direction arrow or, when the clue carries
- * an image tag, as an image loaded with Glide. The previous and next buttons and taps on the image
+ * an image tag, as an image loaded with Glide with the same arrow painted over its top left
+ * corner. The previous and next buttons and taps on the image
  * become GameStateEvents rather than being handled here. setClueText picks the mode, and
  * setClueImage loads the picture and records in imageLoadingState whether it is loading, loaded or
  * failed, which decides what a tap on the image sends.
@@ -8,6 +9,9 @@
 package id.lanlevo.tts.game.crossword
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +41,11 @@
     private val imageRegex = "\\[IMG\\](.*)\\[IMG\\]".toRegex()
     // 0 = loading, 1 = loaded, 2 = failed
     private var imageLoadingState = 0
+
+    // Arrow painted over the image, or null in text mode, where clueText carries the arrow.
+    private var imageDirectionArrow: String? = null
+    private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val imageBounds = Rect()
 
     init {
         View.inflate(context, R.layout.clue_view_layout, this)
@@ -100,17 +109,39 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children go first so that the arrow ends up on top of the image.
+        super.dispatchDraw(canvas)
+        val arrow = imageDirectionArrow ?: return
+
+        // The image may sit inside a nested container, so its bounds are converted to this view.
+        clueImage.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(clueImage, imageBounds)
+
+        arrowPaint.textSize = clueText.textSize
+        arrowPaint.color = clueText.currentTextColor
+        val x = (imageBounds.left + clueImage.paddingLeft).toFloat()
+        // ascent() is negative, so subtracting it moves the baseline down from the top edge.
+        val baseline = imageBounds.top + clueImage.paddingTop - arrowPaint.ascent()
+        canvas.drawText(arrow, x, baseline, arrowPaint)
+    }
+
     fun setClueText(clue: String, isHorizontal: Boolean) {
+        val arrow = if (isHorizontal) "➡️" else "⬇️"
         if (imageRegex.containsMatchIn(clue)) {
             clueImage.visibility = View.VISIBLE
             // The hidden text stays INVISIBLE and keeps its layout space, while in text mode the
             // image is GONE and takes none.
             clueText.visibility = View.INVISIBLE
+            imageDirectionArrow = arrow
             setClueImage(clue)
         } else {
             clueImage.visibility = View.GONE
             clueText.visibility = View.VISIBLE
-            clueText.text = "${(if (isHorizontal) "➡️" else "⬇️")} $clue"
+            imageDirectionArrow = null
+            clueText.text = "$arrow $clue"
         }
+        // Redrawing a child alone would not repaint the arrow, which this view draws itself.
+        invalidate()
     }
 }
